The weekday header row always starts on whatever first weekday its own calendar reports, and an app has no say in it. Someone who wants weeks to begin on Monday, while the calendar says Sunday, cannot have that. Let the code that creates the row choose the first weekday, and let it be changed later, with a row already on screen reordering itself. The row's public calendar should report the same first weekday. A number that is not a day of the week should be refused with an IllegalArgumentException. Rows created without a choice must look exactly as today.

The first weekday has a single source at present. The only constructor takes a calendar from CalendarUtils.getUtcCalendar(null), reads getFirstDayOfWeek from it and stores the result in a final field. That value probably follows the device locale, which is a fair default but not always what a person wants. Plenty of people keep a device in one language and think of their week as starting on a different day. Since nothing can be passed in and the field cannot change afterwards, an app with a week-start preference has no way to honour it in this row.

The rest of the class is already well suited to a different start. getItem and getView both add the column position to firstDayOfWeek and subtract daysInWeek once when the sum goes past it. The order of the columns therefore depends on that one number, and the calendar's own week rules play no part in it. What is needed is a safe way to supply the number and a way to refresh the row when it moves, not a new way of ordering days.

I want two entry points: a constructor that takes the first weekday, and a setter for a preference that changes while the row is attached. The constructor can delegate to the existing one and then call the setter, so the range check and the assignment live in one place. The class is final, so no subclass can override the setter and see a half-built object. At construction time no observer is registered yet, so the notifyDataSetChanged call in the setter has nobody to reach and does no harm.

An alternative is to offer only the constructor and have callers build a new adapter whenever the preference changes. That keeps the field final, which is attractive. The cost is that every owner of the view has to remember to swap adapters, when BaseAdapter already has a mechanism for exactly this. I prefer the setter. It means firstDayOfWeek loses its final modifier, but it stays public with the same name and type, so code that reads it keeps compiling. The drawback is that outside code could now write it directly and skip the check and the refresh, so the field gets a comment sending writers to the setter.

The calendar also has to follow. It is a public field, and it carries its own first weekday, which today equals firstDayOfWeek because one is read from the other. If only the adapter's field moved, anyone asking the calendar would get a different answer from the one on screen. The setter therefore calls setFirstDayOfWeek on the calendar as well. If getUtcCalendar handed out a shared instance this would leak elsewhere, but the comments in getView say the calendar is already changed on every call, so it is probably private to the adapter. That is worth a quick check.

Validation matters because the wrap subtracts the week length only once and trusts its input. With seven days and an unchecked first day of 0, position 0 would give 0, which is no weekday. With 9, position 6 gives 15, and one subtraction leaves 8, which is again no weekday. Accepting only 1 up to daysInWeek means the largest sum is 7 plus 6, or 13, which becomes 6, so one subtraction is always enough. Calendar.setFirstDayOfWeek should not be relied on to reject bad values, so the adapter checks first and throws IllegalArgumentException before either the calendar or the field is touched. The IntRange annotation helps lint catch constants early, but it enforces nothing at run time.

Take a calendar whose week starts at 1. Today getItem returns 1 for position 0 and 7 for position 6, and no caller can alter that. With the new constructor given 2, position 0 returns 2, position 5 returns 7, and position 6 sums to 8 and returns 1. Calling the setter with 7 afterwards makes position 0 return 7, position 1 return 1 and position 6 return 6. The no-argument constructor still yields 1 through 7 for that calendar.

The position arithmetic is written out twice, once in getItem and once in getView. While the start was fixed, that was mere repetition. Now that the order can change during the adapter's life, I want the item and the visible header to come from one mapping, so both go through a small private method that holds the wrap and its explanatory comment. getItem keeps its check that returns null past the end of the week.

Setting the day the row already starts on should return early, so an attached view is not refreshed for nothing. That shortcut can safely come before the range check, because a stored value has either come from the calendar or passed the check. The setter changes the same calendar that getView uses, so it belongs on the thread that draws the row, and its comment says so. Whatever draws the dates beneath the headers must be given the same first weekday, or the columns will not line up. That probably lives in another class and is outside this job, so whoever uses the setter has to keep the two in step.

Tests should pin the sequence of items for starts of 1, 2 and 7, and confirm that the default constructor still matches its calendar's first weekday. They should check that 0 and 8 throw and leave both the field and the calendar untouched. An observer registered on the adapter should be told once when the start really changes and not at all when the same day is set again. One more case should reuse a header view after a change and compare its text with the day getItem reports for that position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of weekday headers. It takes the week length and first weekday from a UTC
- * calendar and maps each column position to a day number, wrapping around from the first weekday.
+ * Adapter for a row of weekday headers. It takes the week length from a UTC calendar, and the first
+ * weekday from the same calendar unless the caller picks another one. Each column position maps to
+ * a day number, wrapping around from the first weekday.
  * getView writes that day's name, plus an accessibility description, into a reused or newly
  * inflated TextView.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,11 @@
     @NonNull
     public final Calendar calendar;
     public final int daysInWeek;
-    public final int firstDayOfWeek;
+    /**
+     * The day number shown in the first column. Change it only through setFirstDayOfWeek, so that
+     * the calendar and any attached view follow.
+     */
+    public int firstDayOfWeek;
 
     public WeekdayAdapter() {
         Calendar utcCalendar = CalendarUtils.getUtcCalendar(null);
@@ -39,6 +45,37 @@
         // The maximum of this calendar field sets the column count returned by getCount.
         this.daysInWeek = utcCalendar.getMaximum(7);
         this.firstDayOfWeek = utcCalendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates a row that starts on the given day instead of the calendar's own first weekday.
+     *
+     * @param firstDayOfWeek a day constant from Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public WeekdayAdapter(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        this();
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Makes the row start on the given day and refreshes any attached view. This changes the
+     * calendar that getView uses, so call it on the same thread.
+     *
+     * @param firstDayOfWeek a day constant from Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public final void setFirstDayOfWeek(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        // The wrap in dayAt subtracts the week length only once, so the start must be a real day.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.calendar.setFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +90,18 @@
         if (i >= this.daysInWeek) {
             return null;
         }
+        return Integer.valueOf(dayAt(i));
+    }
+
+    /**
+     * Maps a column position to its day number, counting from the current first weekday.
+     */
+    private int dayAt(int i) {
         // Day numbers wrap past the week length. With the first day at 2 and 7 days, position 6
         // gives 8, which becomes 1.
         int i2 = i + this.firstDayOfWeek;
         int i3 = this.daysInWeek;
-        return Integer.valueOf(i2 > i3 ? i2 - i3 : i2);
+        return i2 > i3 ? i2 - i3 : i2;
     }
 
     @Override
@@ -75,11 +119,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayAt(i);
         Calendar calendar = this.calendar;
         // Sets the same calendar field that getDisplayName reads. The shared calendar is changed
         // on every call, so getView must not run on two threads at once.
